Make the back key in the playlist manager retrace the tabs the user came through. Today back from any tab other than the first jumps straight to the first one, and returning to a tab opened earlier throws away every tab opened after it, so a half-finished screen is lost. Back should go to the most recently visited tab, then to the first tab, and close the screen only from there. Each tab should keep its state while others are in front, and the trail should survive recreation. showFragment stays callable as now, but need not leave fragment back stack entries.

The screen has three tabs sharing one container, and two pieces of code decide what the user gets back. onBackPressed compares selectedItemId with the id of menu item 0 and, if they differ, selects item 0. showFragment decides whether a fragment is still there when its tab is chosen again. Both work against a user who moves between tabs, and they have to be fixed together.

Take the back key first. Suppose the user opens the first tab, then upload, then content, and presses back. selectedItemId is the content id, item 0 is the first tab, the ids differ, so the first tab is selected. Upload is skipped, although that is where the user just was. Nothing in the activity remembers it: selectedItemId is the only navigation state saved, and it holds only the present tab.

The second problem is in showFragment. Each first visit adds a fragment under a back stack entry named after its class, and each later visit calls popBackStackImmediate(name, 0), which pops everything above that entry. With launch, upload and playlist fragments opened in that order, assuming launch is the first tab, choosing launch again pops the other two. Choosing upload after that finds neither an entry nor a tag, so a new UploadFragment is added and whatever the old one held is gone.

That is why a trail of visited tabs is not enough by itself. If I made back go from content to upload while keeping the pop, upload would happen to survive in this order, but content would be destroyed on the way. The user who picks content again would see a new one. Which tab loses its state would depend on the order in which tabs were first opened, which nobody can predict from the bar.

The code suggests an obvious alternative: let the fragment back stack do the work by calling super.onBackPressed. I don't want that. The stack records the order of first visits, not of latest visits, and popping it would change the fragment without changing selectedItemId, the title or the check marks. Those are updated by selectMenuItem, so back should keep going through selectMenuItem and only the choice of target should change.

So I keep a small list of item ids, tabHistory, with the latest last. It is written only when the user picks a tab in the bar, because that is the only moment a tab is left by choice. rememberCurrentTab runs before selectMenuItem in the listener, since selectMenuItem overwrites selectedItemId. Back and the restore in onCreate don't record anything; if back did, two tabs would bounce between each other for ever.

The rules for the list are short. Picking the tab already selected changes nothing. Picking the first tab clears the list, so back from there closes the screen exactly as it does today. Picking any other tab takes its id out of the list, then appends the tab being left unless that is the first tab. The list therefore never holds the first tab, the selected tab or the same id twice, and it can't grow past the number of items in the bar.

With those rules the example changes. First tab to upload leaves the list empty; upload to content makes it hold the upload id. Back takes that id and selects upload, the next back finds the list empty and selects the first tab, and a third back sets playlistManagerClosed and finishes. Going upload, content, upload instead leaves only content in the list, so back shows content once and then the first tab, not upload a second time.

In showFragment I drop the back stack and use hide and show. The target is looked up by the same class-name tag as before. Every other fragment in the container is hidden, the target is shown if it exists, and otherwise the instance passed in is added. As today, an instance of a class that is already held is dropped in favour of the held one. I only hide fragments whose id is R.id.container, because libraries may attach fragments of their own to the manager and those are none of our business.

The commit has to change too. commit only queues the work, so two quick calls could both find no tag and add the same tab twice. commitNow runs the transaction before returning, so the next lookup sees the result. It isn't permitted together with addToBackStack, but that call goes away anyway. Like commit, it refuses to run once the state has been saved, so that limit is no new one.

Recreation needs one more key in the bundle. arg_selected_item stays as it is, and arg_tab_history carries the list beside it. A bundle without the new key gives null, which I treat as an empty list, so back simply goes to the first tab. The fragment manager restores its fragments and their hidden flags itself, and the selection at the end of onCreate then shows the right one again.

Two odd restores deserve care. If the saved selected id no longer exists in the menu, findItem returns null and the content tab is used as a fallback; in that case I ignore the saved list, because it might contain content itself and make one back press do nothing. If an id in the list has no menu item, takePreviousTab skips it and takes the next, ending at the first tab.

There are consequences to check outside this code. Any fragment that itself pops the activity's back stack will no longer find entries made by showFragment. Tabs now live longer, so a tab that loads its data only when created will probably show older data when revisited; that already happens today for a tab that is merely covered, and onHiddenChanged now gives such a fragment a place to refresh. Hidden fragments also remain resumed, as covered ones do now.

Tests should pin the sequences, since that is where mistakes hide. First, upload, content, then back three times should give upload, first and a finished activity. Going back to the first tab by the bar and pressing back should finish at once. Opening all three, choosing the first and then upload again should find the same UploadFragment instance, with only that one not hidden. Recreating the activity on content after upload should still send back to upload, and picking a tab twice in a row should leave a single fragment for its class.

@@ -2,9 +2,11 @@
  * Hosts a bottom-navigation screen that swaps three fragments (launch, upload and playlist
  * content) inside one container. Every navigation path leads into selectMenuItem: the bar's
  * listener, the back key and the restore in onCreate. selectMenuItem records the chosen item id,
- * updates the toolbar title and check marks, and hands a new fragment to showFragment.
- * selectedItemId is the shared state; onSaveInstanceState saves it and onCreate reads it back. The
- * activity also registers itself on a static handler, so handleMessage can show an import toast.
+ * updates the toolbar title and check marks, and hands a new fragment to showFragment, which keeps
+ * one fragment per tab alive and shows only the chosen one. selectedItemId and tabHistory are the
+ * shared state; onSaveInstanceState saves both and onCreate reads them back. tabHistory lists the
+ * tabs that the back key retraces before it reaches the first one. The activity also registers
+ * itself on a static handler, so handleMessage can show an import toast.
  */
 package com.zallaren.surevideo.playlistmanager;
 
@@ -25,6 +27,8 @@
 import com.zallaren.surevideo.fragmentview.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 import app.playlist.LaunchFragment;
 import app.playlist.PlaylistFragment;
 import app.playlist.UploadFragment;
@@ -41,6 +45,11 @@
     public static WeakHandler activityHelper = new WeakHandler();
     private BottomNavigationView bottomNav;
     private int selectedItemId;
+    /**
+     * Ids of the tabs the back key returns to, latest last. Never holds the first tab, the
+     * selected tab or the same id twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * A null item falls back to the content tab with its string title and leaves the check marks
@@ -80,6 +89,41 @@
         }
     }
 
+    /**
+     * Records the tab being left when the user picks another one in the bar. Must run before
+     * selectMenuItem, which overwrites selectedItemId. Picking the first tab empties the history,
+     * so back always closes the screen from there.
+     */
+    private void rememberCurrentTab(MenuItem nextItem) {
+        int nextItemId = nextItem.getItemId();
+        if (nextItemId == this.selectedItemId) return;
+        int homeItemId = this.bottomNav.getMenu().getItem(0).getItemId();
+        if (nextItemId == homeItemId) {
+            this.tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        this.tabHistory.remove(Integer.valueOf(nextItemId));
+        if (this.selectedItemId != homeItemId) {
+            this.tabHistory.add(this.selectedItemId);
+        }
+    }
+
+    /**
+     * Takes the latest visited tab off the history, or returns homeItem when none is left. Ids
+     * without a menu item, which a restored history could hold, are skipped.
+     */
+    private MenuItem takePreviousTab(MenuItem homeItem) {
+        while (!this.tabHistory.isEmpty()) {
+            int itemId = this.tabHistory.remove(this.tabHistory.size() - 1);
+            MenuItem menuItem = this.bottomNav.getMenu().findItem(itemId);
+            if (menuItem != null) {
+                return menuItem;
+            }
+        }
+        return homeItem;
+    }
+
     private void setActionBarTitle(CharSequence charSequence) {
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -93,30 +137,40 @@
     }
 
     /**
-     * popBackStackImmediate(name, 0) succeeds when an entry with this class name is on the back
-     * stack, popping the entries above it so that fragment shows again, and the new instance is
-     * dropped. Failing that, an existing fragment with this tag also stops the add, so each
-     * fragment class is added at most once.
+     * Brings the fragment of this class to the front and hides the others in the container, so
+     * every tab keeps its state while another one is in front. When a fragment of this class is
+     * already held, that one is shown and the new instance is dropped, so each fragment class is
+     * added at most once. Nothing goes on the fragment back stack; the back key follows
+     * tabHistory instead.
      */
     public void showFragment(Fragment fragment) {
         if (fragment == null) return;
         String name = fragment.getClass().getName();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        if (fragmentManager.popBackStackImmediate(name, 0) || fragmentManager.findFragmentByTag(name) != null) return;
+        // Fragments are tagged with the full class name when they are added below.
+        Fragment existing = fragmentManager.findFragmentByTag(name);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Back stack entries are named by the full class name, matching the check above.
-        transaction.addToBackStack(name);
-        // add, not replace, leaves fragments from earlier entries in the container; popping back
-        // to an entry removes those added after it.
-        transaction.add(R.id.container, fragment, name);
-        transaction.commit();
+        for (Fragment other : fragmentManager.getFragments()) {
+            // Fragments outside the container are not tabs and stay as they are.
+            if (other != existing && other.getId() == R.id.container) {
+                transaction.hide(other);
+            }
+        }
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            transaction.add(R.id.container, fragment, name);
+        }
+        // commitNow, not commit, so the next call already finds this fragment by its tag.
+        transaction.commitNow();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("arg_selected_item", this.selectedItemId);
+        outState.putIntegerArrayList("arg_tab_history", this.tabHistory);
     }
 
     @Override
@@ -128,12 +182,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first bottom-bar item acts as home: back from any other tab switches to it. Only
-        // from that tab does back set MainActivity's static flag and close; super is not called,
-        // so the back key never pops the fragment back stack.
-        MenuItem menuItem = this.bottomNav.getMenu().getItem(0);
-        if (this.selectedItemId != menuItem.getItemId()) {
-            this.selectMenuItem(menuItem);
+        // The first bottom-bar item acts as home: back from any other tab retraces tabHistory and
+        // ends there. Only from home does back set MainActivity's static flag and close; super is
+        // not called, so the back key never pops the fragment back stack.
+        MenuItem homeItem = this.bottomNav.getMenu().getItem(0);
+        if (this.selectedItemId != homeItem.getItemId()) {
+            // Going back is not recorded, or two tabs would lead to each other for ever.
+            this.selectMenuItem(this.takePreviousTab(homeItem));
             return;
         }
         MainActivity.playlistManagerClosed = true;
@@ -160,6 +215,7 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                PlaylistManagerActivity.this.rememberCurrentTab(menuItem);
                 PlaylistManagerActivity.this.selectMenuItem(menuItem);
                 return true;
             }
@@ -170,6 +226,12 @@
             // returns null and selectMenuItem falls back to the content tab.
             this.selectedItemId = bundle.getInt("arg_selected_item", 0);
             menuItem = this.bottomNav.getMenu().findItem(this.selectedItemId);
+            // With the fallback to the content tab the saved history no longer fits, since it
+            // could hold the content tab itself.
+            ArrayList<Integer> savedHistory = bundle.getIntegerArrayList("arg_tab_history");
+            if (menuItem != null && savedHistory != null) {
+                this.tabHistory.addAll(savedHistory);
+            }
         } else {
             menuItem = this.bottomNav.getMenu().getItem(0);
         }
